The download tests only ever exercise a single task with id "1", and they never look at what actually reached the local server. As a result, several cases go unchecked. A second download could reuse the first task or its file. Declining the mobile-data question could still fire a request. A resumed download could corrupt the saved body. Cancelling the removal question could still delete the task or its file. And when the awaited task never appears, the wait helper fails with a bare null pointer error. Please extend the suite so these cases are pinned down and such a failure reads clearly.

The suite starts a local HTTP server before each test. It hands a URL to the current tab's download listener and polls the download manager until task "1" reaches a status. Three tests cover three flows. The first is a plain download that is then opened from the list. The second is the Wi-Fi-off question, declined and then accepted. The third is a forced failure, a resume on tap, and an accepted removal. Every assertion is about the browser side: task status, saved file, notification, list row, dialog outcome. Nothing records what the server saw, so the tests cannot tell whether a request was made, or how many.

That gap matters most in the mobile-data test. After the negative button, the test only checks that the task list is empty. A manager that started a request and dropped the task afterwards, or one that probed the URL before asking, would pass. The purpose of asking on mobile data is to avoid spending data, so "no request reached the server" is the check that really belongs there.

I want the server to keep a log of request paths. The handler already runs for every request, rejected ones included, so recording exchange.getRequestURI().getPath() as its first statement captures each attempt in arrival order. The handler runs on the server's threads while the test reads from the main thread, so the log is a Collections.synchronizedList around an ArrayList. The existing failures counter is a plain int shared the same way. I leave it alone and do not make new assertions on it, because a read of it from the test thread is not ordered against the handler's decrement.

With the log in place, each existing flow can be sharpened without loosening anything. The first test gains a check that "/notes.txt" was requested. The mobile-data test gains an emptiness check right after declining, and a check for "/a.txt" after accepting. The failure test gains a check that "/b.txt" was requested at least twice. With failures = 1, the first request gets the 500 reply, so the log holds ["/b.txt"] when status 32 is reached. The retry after the tap adds a second entry, giving ["/b.txt", "/b.txt"] by the time status 16 is seen. I use "at least two" rather than "exactly two" because the download core might issue an extra request on resume, and I do not want to pin its request count beyond what the flow implies.

The failure test also never checks the saved content after the resume. A resume after a 500 could append to a partial file or write the body twice. Reading the file back and comparing it with "downloaded text", as the first test already does, pins this down. After the accepted removal, the test checks that the task list is empty and the file is gone. Adding that findTask("1") returns null makes the lookup path agree with the list.

Next, everything is keyed on id "1". The test comments say the first task gets that id, which implies later tasks get further ids. Nothing checks that two downloads stay separate. I add a test that downloads "first.txt", waits for "1" at 16, then downloads "second.txt" and waits for "2" at 16. It then asserts that the two save paths differ and both files hold the body. It also checks that the manager lists two tasks, that the server saw both paths, and that the list screen's adapter has two rows. I run the downloads one after the other instead of together. Starting both at once would make id assignment depend on timing, and that is not what this test is about.

For the two rows, the order the adapter uses is not something these tests establish; newest first is as likely as oldest first. So I collect the item_name texts into a HashSet and compare it with the expected set. I also check that each row's item_speed shows the download_install string, the same text the first test expects for a saved row. That needs Set, HashSet and Arrays imports.

The removal path is covered only for acceptance. A dialog whose negative button also removed the task would pass every current test. I add a test that downloads "keep.txt", opens the list, and taps item_delecte. It declines with the negative button and idles the main looper, as the acceptance case does. It then asserts that exactly one task remains, that findTask("1") still returns it, that the saved file exists, and that the adapter still has one row. It also checks that no_task is not visible. The acceptance case shows no_task becoming visible once the list is empty, so with a task still listed it should not be. I use assertNotEquals rather than a particular hidden value, because the screen could use either GONE or INVISIBLE. That needs a static import of assertNotEquals.

The new id-"2" test also exposes a weakness in waitFor. If the deadline passes while findTask still returns null, the assertion line calls task.getStatus() and throws a NullPointerException. The loop comment promises that the assertion "reports the last status seen", but for a task that never appears it reports nothing useful. An assertNotNull with a message naming the id fixes this. If task "2" is never created, the test fails with "task 2 was never created" instead of a bare exception from inside the helper. The loop comment needs mending to say the assertions report either that outcome or the last status. For a task that exists, behaviour is unchanged: with task "1" at status 16 the helper returns it exactly as before.

I considered adding a shared helper to open the list screen and fetch a row, since that pattern now appears several times. I keep the existing tests as they are instead. Refactoring them adds churn that does nothing for the cases being covered, and the new tests read the same way as the old ones. I also considered counting notifications for the second download. I do not know which id a second notification would use, so asserting on it would be a guess.

The header comment describes the server and the failures counter. It should also mention that the server logs request paths, so that a reader knows why tests can assert that none arrived. The new field gets a short comment explaining the arrival order and why the list is synchronized, in the style of the existing field comments.

One edge case remains in the mobile-data test. The emptiness check runs immediately after declining, so a request that the manager fired asynchronously might not have been logged yet. The check therefore cannot catch a late request, but it can catch one made before or during the question. The task-list check right next to it, which stays in place, covers the state side. Both are consistent with the intended behaviour, and neither is loosened.

Taken together, the tests now pin down five things. Declining on mobile data sends nothing. A retry after a forced failure reaches the server again and saves an intact body. Two downloads produce two tasks, two files and two rows. Declining removal changes nothing. A missing task produces a readable failure.

@@ -4,12 +4,15 @@
  * hands a URL to the current tab's download listener, and waitFor polls the download manager until
  * task "1" reaches a given status, idling the main looper between checks. The failures counter is
  * shared between the tests and the server handler: each positive count turns one request into a
- * 500 reply, so a test can force a failed task and then a successful retry.
+ * 500 reply, so a test can force a failed task and then a successful retry. The server also logs
+ * the path of every request it receives, so a test can check which requests reached it, or that
+ * none did.
  */
 package com.android.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -55,6 +64,11 @@
      * so a value of 1 makes only the first attempt fail.
      */
     private int failures;
+    /**
+     * Paths of the requests the server has received, in arrival order, rejected ones included.
+     * The handler runs on the server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String base;
     private BrowserActivity browser;
 
@@ -64,6 +78,8 @@
         // afterwards, so tests never depend on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is logged before it is answered, whichever reply it gets.
+            requests.add(exchange.getRequestURI().getPath());
             if (failures > 0) {
                 failures--;
                 // A length of -1 means no response body, so the 500 reply is headers only.
@@ -97,7 +113,8 @@
 
     private DownloadTask waitFor(String id, int status) throws Exception {
         // Ten-second deadline. The loop exits early once the task exists and has the wanted
-        // status; otherwise the assertion below reports the last status seen.
+        // status; otherwise the assertions below report that the task never appeared, or the last
+        // status seen.
         long end = System.currentTimeMillis() + 10000;
         DownloadTask task = Browser.downloadManager.findTask(id);
         while ((task == null || task.getStatus() != status) && System.currentTimeMillis() < end) {
@@ -110,6 +127,7 @@
         // One last idle runs any main-thread work queued by the final status change before the
         // caller asserts on it.
         ShadowLooper.idleMainLooper();
+        assertNotNull("task " + id + " was never created", task);
         assertEquals(status, task.getStatus());
         return task;
     }
@@ -121,6 +139,7 @@
         // holds once the body has been saved.
         DownloadTask task = waitFor("1", 16);
         assertTrue(Files.readString(new File(task.getSavePath()).toPath()).equals("downloaded text"));
+        assertTrue(requests.contains("/notes.txt"));
         NotificationManager nm = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 1 is expected after the download.
         assertNotNull(shadowOf(nm).getNotification(1));
@@ -148,6 +167,8 @@
         pageDownload("a.txt");
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must not reach the network at all.
+        assertTrue(requests.isEmpty());
         assertTrue(Browser.downloadManager.getTaskList().isEmpty());
         // Asking again and accepting starts the download and stores a downloadindata flag in the
         // browserHint preferences.
@@ -155,6 +176,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("1", 16);
         assertTrue(browser.getSharedPreferences("browserHint", 0).getBoolean("downloadindata", false));
+        assertTrue(requests.contains("/a.txt"));
     }
 
     @Test
@@ -170,6 +192,10 @@
         // Tapping the row of a task at status 32 resumes it, and the task then reaches 16.
         list.performItemClick(row, 0, 0);
         waitFor("1", 16);
+        // Both the rejected attempt and the retry reached the server, and the resumed task saved
+        // the whole body exactly once.
+        assertTrue(Collections.frequency(requests, "/b.txt") >= 2);
+        assertEquals("downloaded text", Files.readString(new File(task.getSavePath()).toPath()));
 
         // The item_delecte view asks first. Accepting must remove the task and its saved file, and
         // show no_task once the list is empty.
@@ -179,6 +205,55 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Browser.downloadManager.getTaskList().isEmpty());
         assertFalse(new File(task.getSavePath()).exists());
+        assertEquals(null, Browser.downloadManager.findTask("1"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_task).getVisibility());
     }
+
+    @Test
+    public void twoPageDownloadsGetTheirOwnTasksAndRows() throws Exception {
+        // The downloads run one after the other, so the second one gets the next id and neither
+        // shares a task or a file with the other.
+        pageDownload("first.txt");
+        DownloadTask first = waitFor("1", 16);
+        pageDownload("second.txt");
+        DownloadTask second = waitFor("2", 16);
+        assertNotEquals(first.getSavePath(), second.getSavePath());
+        assertEquals("downloaded text", Files.readString(new File(first.getSavePath()).toPath()));
+        assertEquals("downloaded text", Files.readString(new File(second.getSavePath()).toPath()));
+        assertEquals(2, Browser.downloadManager.getTaskList().size());
+        assertTrue(requests.contains("/first.txt"));
+        assertTrue(requests.contains("/second.txt"));
+
+        ShowDownloadActivity screen = Robolectric.buildActivity(ShowDownloadActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.showdownloadlist);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is left open; only the set of names is checked, and each saved row shows
+        // the same text as a single saved download.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            assertEquals(screen.getString(R.string.download_install), ((TextView) row.findViewById(R.id.item_speed)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.txt", "second.txt")), names);
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheTaskAndItsFile() throws Exception {
+        pageDownload("keep.txt");
+        DownloadTask task = waitFor("1", 16);
+        ShowDownloadActivity screen = Robolectric.buildActivity(ShowDownloadActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.showdownloadlist);
+        View row = list.getAdapter().getView(0, null, list);
+        // The negative button of the removal question must leave the task, its file and its row
+        // as they were.
+        row.findViewById(R.id.item_delecte).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Browser.downloadManager.getTaskList().size());
+        assertNotNull(Browser.downloadManager.findTask("1"));
+        assertTrue(new File(task.getSavePath()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_task).getVisibility());
+    }
 }
